The card and bank deposit handlers each carry their own copy of the final error step: choosing the text, showing the dialog, then cancelling the pack and closing the session. The copies have already drifted. A card error message is translated for the customer, while a bank error message is shown raw, even when a translation exists. Make both kinds of deposit end a failure the same way, with bank messages translated when possible and left as they are otherwise. How the pack continues after success, failure or an exception should also be defined once. Everything else must behave as today.

Both result handlers finish a failed deposit with the same sequence. They pick a text, create an error dialog with a single Ok, and wait for it to close. They then arm a callback on `guiListener`, call `closeSessionSafe(false)` and call `reverse()`. The sequence is written out in full in the card handler and again in the bank handler. These are the lines that decide whether a pack is cancelled after money has failed to move, so two copies are two chances to get it wrong.

The copies no longer agree. For a non-empty message, the card handler formats `Provider.card.topup.error3` with `B.get(message, env.getLocale(), message)`, so the message is treated as a key and falls back to its own text. The bank handler formats the same template with the bare `message`. Nothing in the bank branch suggests a reason for that, beyond the class comment recording it as a difference. It looks like a fix that was probably made on one side only.

Take a bank error with the message `Bank.limit`, and suppose the bundle translates that key as "Limit exceeded". Today the template receives `Bank.limit` and the customer reads a key. With the shared step, the template receives "Limit exceeded". The same message coming from a card error already gives the translated text, and it continues to do so.

Now take a bank error whose message is plain text with no entry in the bundle, say `Host 51`. Today the template receives `Host 51`. Afterwards the lookup misses and the default argument, which is the message itself, is returned, so the template still receives `Host 51`. That fallback is why I am comfortable applying the lookup to bank messages without knowing whether the bank module always reports keys. The only messages that change on screen are those with a translation.

The other two cases must not move. A user cancel gives `Provider.card.topup.error1` and does not touch the wait screen. A null or empty message calls `context.showWait(null)` and gives `Provider.card.topup.error2`. I keep the test for cancel first, so a cancel that happens to carry a message still shows the cancel text and not the formatted one.

The two error types are separate: `CardModuleError.ERROR_USER_CANCEL` on one side and `BankModuleError.ERROR_USER_CANCEL` on the other. The shared step should know neither. Each handler therefore does its own comparison and passes the answer as a boolean, together with the environment and the message. That is the whole difference between the two callers once the message lookup is common.

I considered a common base class for the two handlers, since they also resemble each other in `onResult`. The interfaces differ in the signature of `onError`, though, and the card side has an early return before the final error step. There is also a scoping trap: the outer class has its own `env` field, so a base class that kept its environment private would let the subclasses silently pick up the outer one. Plain private methods on the module, with the environment passed in, avoid that and leave the handler declarations alone.

The second repetition is the callback itself. In the exception path, in both error dialogs and in both `onResult` methods, an anonymous `Runnable` is built that ends in `realProcess(env)`. Three of the five cancel the pack first and two do not. I want one method, `packContinuation`, that builds this callback with a flag for the cancellation. Then the failure paths pass `true`, the success paths pass `false`, and the decision can be read at the point where the callback is armed.

Only building the callback is shared, not running it. The cancellation has to stay inside `run()`, because the pack must not be cancelled when the dialog closes but when the session reports that it is closed. `Session.getInstance().getPack()` is likewise read inside `run()`, as now, so the pack being cancelled is the one current at that moment.

There is one subtle point in the exception path. The present `Runnable` there reads the module's `env` field when it runs, whereas the shared method captures the value when the callback is armed. The handlers already work with their own captured environment. The listener being armed should belong to the same run of the module as the environment, so binding at that moment is the right reading, and in the ordinary sequence the two values are the same object.

Order matters in the dialog callback. The closed callback must be armed before `closeSessionSafe(false)`, because closing may report back at once, and `reverse()` comes after that. I carry this order over exactly. On success the callback is likewise armed before `closeSessionSafe(true)`, and that call stays in each `onResult`, as do the log lines naming the handler, so existing logs read the same.

The warning event on the bank side is sent before the text is chosen and carries the raw `message`. I leave it that way: whoever reads those events probably wants the stable text and not one that depends on the customer's language. Translation belongs only to the dialog. The card side's early return also stays ahead of the shared step, so that path still leaves without arming a cancellation.

Two comments become false and need mending. The one on the bank handler says that the message is inserted as is and not looked up, which stops being true. The one on `realProcess` speaks of the inner classes and their anonymous callbacks reaching it, while afterwards the callback comes from one place in the module. The notes about message choice and about arming before closing remain useful, so they move with the code they explain.

Tests should pin the bank side first: a message with a translation reaches the dialog translated, one without reaches it unchanged, and empty, null and user-cancel cases give the same texts as the card side. They should then check the endings: closing the error dialog arms a callback that cancels the pack and only then continues, while a successful result continues without cancelling, for both handlers. An exception while starting the operation should still cancel once the session closes. With the dialog factory and the store reached through static accessors, such tests probably need some scaffolding, so at the least these cases deserve a manual pass on both kinds of deposit.

@@ -147,13 +147,7 @@
             // listeners are cleared and the session closed.
             log.error(ex, ex);
             ProblemNotifier.notifyProblem("Error in BankCardProcessingModule: " + ex.getMessage());
-            guiListener.setClosedListener(new Runnable() {
-                @Override
-                public void run() {
-                    ModuleHelper.cancelPack(Session.getInstance().getPack());
-                    realProcess(env);
-                }
-            });
+            guiListener.setClosedListener(packContinuation(env, true));
 
             cardModuleStore.clearCashRequireListener();
             cardModuleStore.clearBankCashRequireListener();
@@ -162,11 +156,65 @@
     }
 
     /**
-     * Lets the inner classes and their anonymous `Runnable`s reach this module's parent
-     * `_process`; inside them, `super` would refer to their own superclasses.
+     * Lets the anonymous `Runnable` built by `packContinuation` reach this module's parent
+     * `_process`; inside it, `super` would refer to its own superclass.
      */
     private void realProcess(Environment env) {
         super._process(env);
+    }
+
+    /**
+     * Builds the closed callback that hands the pack on to parent processing once the session has
+     * ended. With `cancel` set, the pack is cancelled first.
+     */
+    private Runnable packContinuation(final Environment env, final boolean cancel) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (cancel) {
+                    ModuleHelper.cancelPack(Session.getInstance().getPack());
+                }
+                realProcess(env);
+            }
+        };
+    }
+
+    /**
+     * Final step of a failed deposit, shared by the card and bank result handlers: shows the error
+     * and, once the dialog is closed, ends the session so that the pack is cancelled.
+     */
+    private void showDepositError(final Environment env, boolean userCancel, String message) {
+        String mess;
+        // Message choice: a user cancel uses `error1`; a null or empty message uses `error2`;
+        // otherwise `error3` is formatted with the message localized as a key, falling back to
+        // the raw text.
+        if (userCancel) {
+            mess = B.get("Provider.card.topup.error1", env.getLocale());
+        } else {
+            context.showWait(null);
+            if (message == null || message.isEmpty()) {
+                mess = B.get("Provider.card.topup.error2", env.getLocale());
+            } else {
+                mess = MessageFormat.format(B.get("Provider.card.topup.error3", env.getLocale()), B.get(message, env.getLocale(), message));
+            }
+        }
+        log.info("Ask about action");
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
+                mess,
+                20,
+                DC.cases(8, env.getLocale(), new Object[0]),
+                UserCase.Ok);
+        dialog.addListener(new DialogListener() {
+            public void dialogClosed(UserCase userCase) {
+                log.info("User make choise "+userCase);
+                // The cancel-and-continue callback is armed before the session is closed with
+                // `false` and `reverse` is called.
+                guiListener.setClosedListener(packContinuation(env, true));
+                CardModuleStore.getInstance().closeSessionSafe(false);
+                CardModuleStore.getInstance().reverse();
+            }
+        });
+        dialog.show(context.getShell());
     }
 
     /**
@@ -311,43 +359,7 @@
             	return;
             }
 
-            String mess;
-            // Message choice: a user cancel uses `error1`; a null or empty message uses `error2`;
-            // otherwise `error3` is formatted with the message localized as a key, falling back to
-            // the raw text.
-            if (cme == CardModuleError.ERROR_USER_CANCEL) {
-                mess = B.get("Provider.card.topup.error1", env.getLocale());
-            } else {
-                context.showWait(null);
-                if (message == null || message.isEmpty()) {
-                    mess = B.get("Provider.card.topup.error2", env.getLocale());
-                } else {
-                    mess = MessageFormat.format(B.get("Provider.card.topup.error3", env.getLocale()), B.get(message, env.getLocale(), message));
-                }
-            }
-            log.info("Ask about action");
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
-                    mess,
-                    20,
-                    DC.cases(8, env.getLocale(), new Object[0]),
-                    UserCase.Ok);
-            dialog.addListener(new DialogListener() {
-                public void dialogClosed(UserCase userCase) {
-                    log.info("User make choise "+userCase);
-                    // Once the user closes the dialog, the cancel-and-continue callback is armed
-                    // before the session is closed with `false` and `reverse` is called.
-                    guiListener.setClosedListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            ModuleHelper.cancelPack(Session.getInstance().getPack());
-                            realProcess(env);
-                        }
-                    });
-                    CardModuleStore.getInstance().closeSessionSafe(false);
-                    CardModuleStore.getInstance().reverse();
-                }
-            });
-            dialog.show(context.getShell());
+            showDepositError(env, cme == CardModuleError.ERROR_USER_CANCEL, message);
 
 
         }
@@ -364,12 +376,7 @@
             log.info("LocalDepositResult.onResult.t = " + t);
             log.info("LocalDepositResult.onResult.ci = " + ci);
 
-            guiListener.setClosedListener(new Runnable() {
-                @Override
-                public void run() {
-                    realProcess(env);
-                }
-            });
+            guiListener.setClosedListener(packContinuation(env, false));
             CardModuleStore.getInstance().closeSessionSafe(true);
 
 
@@ -377,9 +384,8 @@
     }
 
     /**
-     * Same flow as `LocalDepositResult` for the bank module. Errors carry no card info, have no
-     * wrong-PIN retry, and their message is inserted into `error3` as is rather than looked up as
-     * a key.
+     * Same flow as `LocalDepositResult` for the bank module, with the same final error step. Errors
+     * carry no card info and have no wrong-PIN retry.
      */
     private class LocalBankDepositResult implements BankModuleResultListener<OperationDepositResult> {
 
@@ -394,38 +400,7 @@
             UserAction.getInstance().update();
             context.getServerConnector().sendEvent(new Event(EventType.Warning, "CardPaymentError(initiator=" + cme+ ", "+message+")"));
 
-            String mess;
-            if (cme == BankModuleError.ERROR_USER_CANCEL) {
-                mess = B.get("Provider.card.topup.error1", env.getLocale());
-            } else {
-                context.showWait(null);
-                if (message == null || message.isEmpty()) {
-                    mess = B.get("Provider.card.topup.error2", env.getLocale());
-                } else {
-                    mess = MessageFormat.format(B.get("Provider.card.topup.error3", env.getLocale()), message);
-                }
-            }
-            log.info("Ask about action");
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
-                    mess,
-                    20,
-                    DC.cases(8, env.getLocale(), new Object[0]),
-                    UserCase.Ok);
-            dialog.addListener(new DialogListener() {
-                public void dialogClosed(UserCase userCase) {
-                    log.info("User make choise "+userCase);
-                    guiListener.setClosedListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            ModuleHelper.cancelPack(Session.getInstance().getPack());
-                            realProcess(env);
-                        }
-                    });
-                    CardModuleStore.getInstance().closeSessionSafe(false);
-                    CardModuleStore.getInstance().reverse();
-                }
-            });
-            dialog.show(context.getShell());
+            showDepositError(env, cme == BankModuleError.ERROR_USER_CANCEL, message);
         }
 
         /**
@@ -440,12 +415,7 @@
             log.info("LocalBankDepositResult.onResult.t = "+t);
             log.info("LocalBankDepositResult.onResult.ci = "+ci);
 
-            guiListener.setClosedListener(new Runnable() {
-                @Override
-                public void run() {
-                    realProcess(env);
-                }
-            });
+            guiListener.setClosedListener(packContinuation(env, false));
             CardModuleStore.getInstance().closeSessionSafe(true);
         }
     }
